The presenter for system messages spells out the fixed sender number separately for clearing, for marking as read and for the event it posts. If one copy changes alone, these operations silently stop agreeing. Define what counts as a system message once, without changing behaviour.

The same sender literal stands in three places: the where clause of the delete, the where clause of the update that sets isRead to true, and the first argument of the OnReceiveSysMessage posted after the update. Nothing ties the copies together, and the compiler accepts any string in each of them. A slip in the delete would leave system messages in the table, while the success callback still calls showEmptyView. A slip in the update would leave those rows unread.

I want one constant for the number and one private function, isSysMessage(), for the condition built from it. A constant alone would remove the repeated literal, but both queries would still have to repeat which column is compared and how. The event needs the plain string rather than a condition, so it takes the constant directly. I prefer a function to a stored property because each query then gets a freshly built condition, as it does today, and I need not check whether the library modifies a condition once it belongs to a query. The two chains also share their scheduler calls, but one ends in execute() and the other in executeUpdateDelete(), which probably return different types, so I leave them alone.

The results stay the same. A row whose number equals the sender literal and whose isRead is false is matched by both the present update and the new one, and ends up read. A row with the number "10086" matches neither query, before or after. The flag in the event keeps its expression too: an update result of 0 gives true and -1 gives false.

Both new members are private, so SystemMessageActivity and the event bus index, which refer to the presenter class, need no change. A test should store one system row and one row from another number, then check that marking as read and clearing affect only the first, and that the posted event carries the same sender string as now.

@@ -51,7 +51,7 @@
         view?.showLoading()
         // Deletes only rows whose number equals the fixed sender string; all other messages stay.
         val rxDisposable = RXSQLite.rx(SQLite.delete(MessageModel::class.java)
-                .where(MessageModel_Table.number.eq("GlocalMe Call")))
+                .where(isSysMessage()))
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +73,14 @@
     fun setSystemMsgIsRead() {
         val rxDisposable = RXSQLite.rx(SQLite.update(MessageModel::class.java)
                 .set(MessageModel_Table.isRead.eq(true))
-                .where(MessageModel_Table.number.eq("GlocalMe Call")))
+                .where(isSysMessage()))
                 .executeUpdateDelete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The flag is true unless the update result is -1, so a count of zero rows
                     // still yields true.
-                    EventBusUtil.post(OnReceiveSysMessage("GlocalMe Call", it == null || it != -1L))
+                    EventBusUtil.post(OnReceiveSysMessage(SYS_MESSAGE_NUMBER, it == null || it != -1L))
                 }, {
                     it.printStackTrace()
                     Timber.d("setSystemMsgIsRead error , message = ${it.message}")
@@ -95,4 +95,14 @@
         view?.reLoadMessage()
     }
 
+    /**
+     * 系统消息的匹配条件
+     */
+    private fun isSysMessage() = MessageModel_Table.number.eq(SYS_MESSAGE_NUMBER)
+
+    private companion object {
+        // Sender number stored with every system message; the queries and the event share it.
+        const val SYS_MESSAGE_NUMBER = "GlocalMe Call"
+    }
+
 }
